Cancelling a contact sync leaves the contact screen in a bad state. A cancel during the upload ends the chain without telling the view, and "synchronizing" stays true for good. A cancel while the address book is read may never be reported either. Worse, starting a new sync before the old requests come back lets the old callbacks carry on with the new sync's paging state, so pages can be sent twice or skipped. Every way a sync ends, cancelling included, should end it cleanly and tell the view once. Leftover callbacks from an earlier sync must not touch the new one.

The sync is a chain of callbacks: the permission check, the address-book task, the server probe, the optional delete, and then one upload per page. All of them share the fields continueSync, synchronizing and offset. Only some of the links look at continueSync. The address-book callback renders 196612 when it is cleared. The upload success stops paging when it is cleared. The permission callback, the probe and the delete ignore it.

Two real faults follow from this. The first is that a cancel does not always end the sync. If continueSync is cleared during the upload, onSuccess in uploadContacts(List) just does nothing. No render call is made, synchronizing stays true, and offset keeps the value of the next page. The documentation on that method even says the chain ends "with no render call". A view that asks synchronizing() afterwards is told a sync is still running.

The read stage has a similar weakness. setContinueSync also calls readLocalAddressBookTask.cancel(true), and a cancelled task probably never delivers its result, so the 196612 render in getLocalAddressBookToTable may never happen at all. Even when it does, that branch leaves synchronizing set.

The second fault is that a new sync does not stop the old one's callbacks. init sets continueSync back to true and offset back to 0. Take a table of 2500 rows. The user starts a sync, and the first page goes out with offset already moved to 1000. The user cancels and syncs again at once. The new sync probes the server and may delete its contacts. When the first sync's upload response finally arrives, it sees continueSync true again and calls uploadContacts(). That reads a page at whatever offset the new chain has reached and advances it. Now two chains page through the same offset field, so pages are sent twice or skipped. The old chain's upload may also land before or after the new chain's delete.

A single flag cannot tell these callbacks apart, because init has to reset it. So I give every sync a number. init increments a syncGeneration counter and returns it. Each link of the chain takes that number as a parameter and hands it on: getLocalContact, serverHasContacts, deleteSeverContact and both uploadContacts overloads. Every callback first asks isCurrentSync(generation), which needs synchronizing to be set and the number to match, and drops the result if the answer is no. This is cheaper and more reliable than trying to unsubscribe the HTTP calls, which the file has no handle on.

The other half is one exit point. Today the ending lines are copied into six places, each slightly different. Some clear the LoginContext flag and some do not, and each one chooses between renderReadAndWriteLocalContact and renderReadAndWriteUploadContact by hand. I fold them into finishSync(code, clearUnComplete). It resets offset to 0, lowers the unfinished flag only when asked, clears synchronizing, and then renders the code.

finishSync picks the render method from a syncStage field. init sets that field to the read stage, and serverHasContacts moves it to the upload stage just before showReadAndWriteUploadContact. The existing mapping comes out unchanged. A denied permission (196610) and an empty address book (196608) still go to the local method. A failed probe, delete or upload (196611) and the finished paging (0) still go to the upload method. The bare numbers become named private constants with the same values, so what the view receives does not change.

I keep the existing rules for the unfinished flag. It is lowered on the denied permission, the empty address book, the failed probe and the finished paging. It stays raised after a failed delete or upload, and after a cancel, as it does today when the read stage is cancelled. The comment in getLocalContact already lists where it is lowered, and I add that a cancel leaves it raised.

Cancelling now ends the sync on the spot. When setContinueSync(false) arrives while synchronizing is set, it calls finishSync(SYNC_CODE_CANCELLED, false) after cancelling the task. The view then gets 196612 through the render method of the stage reached. During reading that is renderReadAndWriteLocalContact, as before. During the upload it is renderReadAndWriteUploadContact, which is new.

A caller will notice this. The cancel render now comes back synchronously from setContinueSync rather than from a later callback, and an upload-stage cancel is reported at all. Whether the view's handler of renderReadAndWriteUploadContact already treats 196612 still has to be checked. It is the same code the local path uses, so probably it does. All three callers build the presenter the same way, and none of them has to change.

Recursion is not a risk here. finishSync clears synchronizing before it renders, so a view that calls setContinueSync(false) from inside the render does nothing further. Calling setContinueSync(false) when no sync is running only sets the field and cancels any earlier address-book task, as now. Calling setContinueSync(true) during a sync does not call finishSync, though it still cancels the address-book task. The field docs for continueSync, offset and uploadContacts(List), and the class header, describe the old stop behaviour, so I rewrite them to match.

With the 2500-row example, cancelling after the first page now gives this. synchronizing is false, offset is 0, and the view gets renderReadAndWriteUploadContact(196612) at once. The late response of sync 1 is dropped because the running sync is number 2. Pages of sync 2 are read at 0, 1000 and 2000, and the empty read at 3000 ends with code 0, as before. Without a cancel, the same table behaves exactly as today.

Tests should pin down several things. A cancel during each stage gives exactly one render with 196612 through the stage's method, and afterwards synchronizing() is false. Responses of the probe, delete or upload that arrive after a cancel make no further requests and no renders. A sync started right after a cancel uploads every page once, in order, starting at offset 0. The unfinished flag stays raised after a cancel or a failed delete or upload, and is lowered after success.

@@ -3,9 +3,11 @@
  * phone's address book to the server and deletes server contacts. A sync is a chain of callbacks:
  * permission check, reading the address book with ReadLocalAddressBookTask, probing the server for
  * any contact, deleting them if present, then uploading the local table page by page. The fields
- * continueSync, synchronizing and offset carry the chain's state between callbacks, and the
- * LoginContext flag marks a sync that has not finished. Results reach the view through the render
- * methods with a numeric code.
+ * continueSync, synchronizing, syncStage and offset carry the chain's state between callbacks,
+ * syncGeneration tells the callbacks of the running sync from those of an earlier one, and the
+ * LoginContext flag marks a sync that has not finished. Every way out of a sync, cancelling
+ * included, goes through finishSync, which reaches the view through the render method of the
+ * stage the sync was in with a numeric code.
  */
 package com.cydelix.tangmeeting.invitation.newpersonal;
 
@@ -39,18 +41,30 @@
 public class InvitationPersonalPresenter extends BasePresenter implements InvitationPersonalContract.Presenter {
     private static final long UPLOAD_TO_SERVER_CONTACT_COUNT = 1000; // 单次上传到服务器的联系人条数
 
+    // Codes handed to the render methods when a sync ends.
+    private static final int SYNC_CODE_SUCCESS = 0;
+    private static final int SYNC_CODE_NO_LOCAL_CONTACT = 196608;
+    private static final int SYNC_CODE_PERMISSION_DENIED = 196610;
+    private static final int SYNC_CODE_UPLOAD_FAILED = 196611;
+    private static final int SYNC_CODE_CANCELLED = 196612;
+
+    // Stage of a sync; it picks the render method used when the sync ends.
+    private static final int SYNC_STAGE_IDLE = 0;
+    private static final int SYNC_STAGE_READ_LOCAL = 1;
+    private static final int SYNC_STAGE_UPLOAD = 2;
+
     private InvitationPersonalContract.View mView;
 
     private Activity mContext;
 
     /**
-     * Cleared through setContinueSync to stop a sync; the address-book callback and each upload
-     * success check it before going on.
+     * Cleared through setContinueSync to stop a sync; clearing it while a sync runs ends that sync
+     * at once and drops the callbacks still pending from it.
      */
     private boolean continueSync = true;
 
     /**
-     * True from init until a sync ends or fails; reported through synchronizing().
+     * True from init until a sync ends, fails or is cancelled; reported through synchronizing().
      */
     private boolean synchronizing = false;
 
@@ -58,9 +72,20 @@
 
     /**
      * Row offset of the next upload page in the local table; it moves on before each page is sent
-     * and goes back to 0 when the table runs out or a new sync starts.
+     * and goes back to 0 when a sync ends in any way or a new sync starts.
      */
     private long offset = 0;
+
+    /**
+     * Number of the latest sync; raised by init. Every callback of the chain carries the number of
+     * the sync that started it and is dropped when that sync is no longer the running one.
+     */
+    private int syncGeneration = 0;
+
+    /**
+     * Stage the running sync has reached; finishSync uses it to pick the render method.
+     */
+    private int syncStage = SYNC_STAGE_IDLE;
 
     private ReadLocalAddressBookTask readLocalAddressBookTask;
 
@@ -79,12 +104,14 @@
 
     /**
      * Clears the state of an earlier sync; called first by syncLocalAddressbook so paging starts
-     * again at 0.
-     */
-    private void init(){
+     * again at 0. Returns the number of the new sync, which its callbacks carry.
+     */
+    private int init(){
         offset = 0;
         continueSync = true;
         synchronizing = true;
+        syncStage = SYNC_STAGE_READ_LOCAL;
+        return ++syncGeneration;
     }
 
     @Override
@@ -129,19 +156,20 @@
     /***********************同步实现************************/
     @Override
     public void syncLocalAddressbook() {
-        init();
+        final int generation = init();
         PermissionManager.checkContactsPermission(mContext, new TangCallback<Boolean>() {
             @Override
             public void onCallback(BaseResp<Boolean> resp) {
+                if (!isCurrentSync(generation)) {
+                    return;
+                }
                 // A denied permission ends the sync at once: both flags are cleared before the
                 // view is told.
                 if (resp.getData()) {
                     mView.showReadAndWriteLocalContact();
-                    getLocalContact();
+                    getLocalContact(generation);
                 }else{
-                    syncUnComplete(false);
-                    synchronizing = false;
-                    mView.renderReadAndWriteLocalContact(196610);
+                    finishSync(SYNC_CODE_PERMISSION_DENIED, true);
                 }
             }
         });
@@ -155,6 +183,11 @@
             readLocalAddressBookTask.setContinueSync(continueSync);
             readLocalAddressBookTask.cancel(true);
         }
+        // A cancel ends the running sync here and tells the view; the unfinished-sync flag stays
+        // raised and callbacks still pending from this sync are dropped.
+        if (!continueSync && synchronizing) {
+            finishSync(SYNC_CODE_CANCELLED, false);
+        }
     }
 
     @Override
@@ -165,27 +198,24 @@
     /**
      * 获取权限成功后，获取通讯录列表
      */
-    private void getLocalContact() {
+    private void getLocalContact(final int generation) {
         // The unfinished-sync flag is raised before reading starts; it is lowered on the
-        // empty-result path here, on the server-probe failure and when upload paging ends.
+        // empty-result path here, on the server-probe failure and when upload paging ends. A
+        // cancel leaves it raised.
         syncUnComplete(true);
         readLocalAddressBookTask = new ReadLocalAddressBookTask(mContext);
         readLocalAddressBookTask.setmImpl(new ReadLocalAddressBookTask.ILocalGetAddressBook() {
             @Override
             public void getLocalAddressBookToTable(List<BeanContactLocal> contacts) {
-
+                // 若已取消同步,取消时已通知界面,则停止往下执行
+                if (!isCurrentSync(generation)) {
+                    return;
+                }
                 if (contacts == null || contacts.isEmpty()) {
-                    syncUnComplete(false);
-                    synchronizing = false;
-                    mView.renderReadAndWriteLocalContact(196608);
+                    finishSync(SYNC_CODE_NO_LOCAL_CONTACT, true);
                 } else {
-                    // 若本地通讯录有,取消同步操作,则停止往下执行
                     // 若本地通讯录获取成功,且没有取消则继续往下走
-                    if(!continueSync) {
-                        mView.renderReadAndWriteLocalContact(196612);
-                    }else{
-                        serverHasContacts();
-                    }
+                    serverHasContacts(generation);
                 }
             }
         });
@@ -195,7 +225,8 @@
     /**
      * 获取服务器的联系人
      */
-    private void serverHasContacts() {
+    private void serverHasContacts(final int generation) {
+        syncStage = SYNC_STAGE_UPLOAD;
         mView.showReadAndWriteUploadContact();
         ContactGetReq contactGetReq = new ContactGetReq();
         contactGetReq.setUser_id(userId);
@@ -208,19 +239,23 @@
         HttpMethods.getInstance().incrementalGet(contactGetReq, new BaseSubscriber<ContactGetResp>() {
             @Override
             public void onSuccess(ContactGetResp data) {
+                if (!isCurrentSync(generation)) {
+                    return;
+                }
                 if (data != null && (data.getData() != null && data.getData().size() > 0)) {
                     // A copy on the server is deleted first; the upload follows a successful delete.
-                    deleteSeverContact();
+                    deleteSeverContact(generation);
                 }else {
-                    uploadContacts();
+                    uploadContacts(generation);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                syncUnComplete(false);
-                synchronizing = false;
-                mView.renderReadAndWriteUploadContact(196611);
+                if (!isCurrentSync(generation)) {
+                    return;
+                }
+                finishSync(SYNC_CODE_UPLOAD_FAILED, true);
             }
         });
     }
@@ -228,19 +263,22 @@
     /**
      * 删除服务器 联系人
      */
-    private void deleteSeverContact() {
+    private void deleteSeverContact(final int generation) {
         ContactDeleteReq contactDeleteReq = new ContactDeleteReq();
         contactDeleteReq.setUser_id(userId);
         HttpMethods.getInstance().contactDelete(contactDeleteReq, new BaseSubscriber<ContactDeleteResp>() {
             @Override
             public void onSuccess(ContactDeleteResp data) {
-                uploadContacts();
+                if (isCurrentSync(generation)) {
+                    uploadContacts(generation);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                synchronizing = false;
-                mView.renderReadAndWriteUploadContact(196611);
+                if (isCurrentSync(generation)) {
+                    finishSync(SYNC_CODE_UPLOAD_FAILED, false);
+                }
             }
         });
     }
@@ -248,7 +286,7 @@
     /**
      * 上传本地联系人表联系人到服务器
      */
-    private void uploadContacts() {
+    private void uploadContacts(int generation) {
 
         List<BeanContactLocal> contacts = DaoContactLocal.getInstance()
                 .getContactsByPage(offset, UPLOAD_TO_SERVER_CONTACT_COUNT);
@@ -256,45 +294,72 @@
         if (contacts == null || contacts.size() <= 0) {
             // If the table gives 1000, 1000 and 500 rows at offsets 0, 1000 and 2000, the fourth
             // query at 3000 is empty, so this branch resets offset and ends the sync with code 0.
-            offset = 0;
-            syncUnComplete(false);
-            synchronizing = false;
-            mView.renderReadAndWriteUploadContact(0);
+            finishSync(SYNC_CODE_SUCCESS, true);
         }else {
             // Offset moves on before the page is sent, so the next call, made from the upload
             // success, reads the following page.
             offset += UPLOAD_TO_SERVER_CONTACT_COUNT;
-            uploadContacts(contacts);
-        }
-
-    }
-
-    /**
-     * Sends one page; a success asks for the next page unless continueSync was cleared meanwhile,
-     * which ends the chain with no render call.
-     */
-    private void uploadContacts(List<BeanContactLocal> contacts) {
+            uploadContacts(generation, contacts);
+        }
+
+    }
+
+    /**
+     * Sends one page; a success asks for the next page while the sync is still the running one. A
+     * sync that was cancelled or replaced meanwhile has already been ended, so its late responses
+     * are dropped.
+     */
+    private void uploadContacts(final int generation, List<BeanContactLocal> contacts) {
         ContactUploadReq contactUploadReq = new ContactUploadReq();
         contactUploadReq.setUser_id(userId);
         contactUploadReq.setData(BeanContactLocal.toDataBeanList(contacts));
         HttpMethods.getInstance().contactUpload(contactUploadReq, new BaseSubscriber<ContactUploadResp>() {
             @Override
             public void onSuccess(ContactUploadResp data) {
-                if (continueSync) {
-                    uploadContacts();
+                if (isCurrentSync(generation)) {
+                    uploadContacts(generation);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                synchronizing = false;
-                mView.renderReadAndWriteUploadContact(196611);
+                if (isCurrentSync(generation)) {
+                    finishSync(SYNC_CODE_UPLOAD_FAILED, false);
+                }
             }
         });
     }
 
     private void syncUnComplete(boolean bool) {
         LoginContext.getInstance().setSyncContactUnComplete(bool);
+    }
+
+    /**
+     * Whether a callback carrying this number belongs to the sync that is still running; callbacks
+     * of a finished, cancelled or replaced sync are dropped.
+     */
+    private boolean isCurrentSync(int generation) {
+        return synchronizing && generation == syncGeneration;
+    }
+
+    /**
+     * Ends the running sync: paging goes back to 0, the unfinished-sync flag is lowered first when
+     * clearUnComplete is set, synchronizing is cleared and the view gets the code through the
+     * render method of the stage the sync had reached.
+     */
+    private void finishSync(int code, boolean clearUnComplete) {
+        int stage = syncStage;
+        offset = 0;
+        syncStage = SYNC_STAGE_IDLE;
+        if (clearUnComplete) {
+            syncUnComplete(false);
+        }
+        synchronizing = false;
+        if (stage == SYNC_STAGE_UPLOAD) {
+            mView.renderReadAndWriteUploadContact(code);
+        } else {
+            mView.renderReadAndWriteLocalContact(code);
+        }
     }
 
     //删除联系人
